The NPS popup always adds its dismiss text, even when the dismiss button's title is empty or only whitespace. The user then gets an unlabelled area that still reacts to taps and takes part in the column's spacing. We want popups that offer only the action button: a blank dismiss title should mean no dismiss option at all. Popups with a real title must look and behave as today.

The layout builds the dismiss text unconditionally. It creates a NotoTextComponent with an mp_half top margin, copies footer.dismissButton.title into it, attaches the click handler with id -2033852984, colours it and adds it to flexColumn. Nothing looks at the title first. A popup whose content has no wording for dismissal therefore still gets a child with a live handler, and that child also counts when YogaJustify.SPACE_BETWEEN distributes leftover height. The user sees no label, yet a tap that lands there would go to the dismiss branch.

Two titles show the difference. With "Not now", the present lines add a centred, 14-point, coloured text with its handler, and the new lines do exactly the same. With "", the present lines add the same child with nothing to read, plus its margin, while the new lines add no child and create no handler. A title of "   " behaves like the empty one, because whitespace tells the user no more than an empty string does. This is why I test with isNullOrBlank rather than isNullOrEmpty. It also accepts a null title, if the model allows one.

I considered an explicit flag on the Builder to hide the dismiss text, but the title already arrives with the popup content, so a flag would be a second source that could disagree with it. A blank title paired with a flag saying "show" would bring back the same unlabelled area. Keeping the child and only leaving out its handler is not enough either, since the margin and the extra gap in the column would remain. Putting the whole construction inside one condition removes all of these effects together and leaves the Builder's API alone. NpsLeaveSurveyDialog creates the component through create() and build(), so it needs no adjustment.

One consequence is deliberate: without the dismiss text, this card has no control of its own that reports a dismissal. The hosting dialog probably still closes in its usual way, but that should be checked before content with a blank title is published. The condition covers the title only. The dismissButton object is still read directly from the footer, so it has to be present as it does now. Under SPACE_BETWEEN the action button becomes the last child and takes the bottom position. The comment there names the dismiss text as the bottom item, so it has to change, as do the file header and the layout KDoc, which both list the dismiss text as always present.

A test should build the layout with a normal title and check that the dismiss text is there and that tapping it still calls onPopUpDismissed. It should then repeat the build with "" and with "   ", and check that the action button is the last child and that no child carries the id -2033852984. The whitespace case matters most, because a later simplification to an emptiness check would break it unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Renders a popup card with a title, a Glide-loaded image, a description, an action button and a
- * dismiss text, all inside a scrolling column. Builder fills the three required props, marking
+ * Renders a popup card with a title, a Glide-loaded image, a description, an action button and an
+ * optional dismiss text, all inside a scrolling column. Builder fills the three required props, marking
  * each in a BitSet, and build() verifies that all three are set. onCreateLayout gives each
  * tappable child an event handler with an integer id. Litho then hands taps to
  * dispatchOnEventImpl, which picks the branch by id and calls the view model: action shows the
@@ -64,7 +64,7 @@
     /**
      * Builds a padded column inside a flexible wrapper inside the spaced container. Children
      * appear top to bottom in the order child() adds them: title, image, description, action button,
-     * dismiss text.
+     * dismiss text. The dismiss text is left out when its title is blank.
      */
     public override fun onCreateLayout(c: ComponentContext): Component {
         // Both props are lateinit, so reading one that was never set throws here; Builder.build()
@@ -89,8 +89,8 @@
 
         val column = Column.create(c).paddingRes(YogaEdge.ALL, R.dimen.mp_double)
         val columnProps = column
-        // Pins the title to the top and the dismiss text to the bottom, sharing any leftover
-        // height between the children.
+        // Pins the title to the top and the last child (the dismiss text, or the action button
+        // when there is none) to the bottom, sharing any leftover height between the children.
         columnProps.justifyContent(YogaJustify.SPACE_BETWEEN)
         columnProps.alignItems(YogaAlign.CENTER)
         val flexColumn = column.flexGrow(1.0f)
@@ -148,21 +148,26 @@
         flexColumn.child(clickableButton.build())
 
         // Dismiss text
-        val dismissBuilder = NotoTextComponent.create(c).marginRes(top, R.dimen.mp_half)
-        val dismiss = dismissBuilder.component
-        dismiss.textAlignment = alignment
-        dismiss.alignment = Layout.Alignment.ALIGN_CENTER
-        dismiss.textSize = 14.0f
-        dismiss.text = footer.dismissButton.title
-        // -2033852984 must match the dismiss branch in dispatchOnEventImpl(), as with the action
-        // button.
-        val clickableDismiss = dismissBuilder.clickHandler(
-            Component.newEventHandler(PopUpComponent::class.java, "Popup", c, -2033852984, arrayOf<Any?>(c))
-        )
-        // Colour is set on the component directly, after the click handler is attached to the
-        // builder.
-        clickableDismiss.component.colorRes = R.color.circlesPrimary
-        flexColumn.child(clickableDismiss.component)
+        val dismissTitle = footer.dismissButton.title
+        // A blank title means the popup offers only the action button, so no invisible but
+        // tappable child is added.
+        if (!dismissTitle.isNullOrBlank()) {
+            val dismissBuilder = NotoTextComponent.create(c).marginRes(top, R.dimen.mp_half)
+            val dismiss = dismissBuilder.component
+            dismiss.textAlignment = alignment
+            dismiss.alignment = Layout.Alignment.ALIGN_CENTER
+            dismiss.textSize = 14.0f
+            dismiss.text = dismissTitle
+            // -2033852984 must match the dismiss branch in dispatchOnEventImpl(), as with the
+            // action button.
+            val clickableDismiss = dismissBuilder.clickHandler(
+                Component.newEventHandler(PopUpComponent::class.java, "Popup", c, -2033852984, arrayOf<Any?>(c))
+            )
+            // Colour is set on the component directly, after the click handler is attached to the
+            // builder.
+            clickableDismiss.component.colorRes = R.color.circlesPrimary
+            flexColumn.child(clickableDismiss.component)
+        }
 
         // Nesting ends up as card, then scroll wrapper, then column; the inner parts are built
         // before being handed outward.
